Several instock checks can pass while the behaviour they describe is broken. The delete test reads partrejbillnos from whatever order row comes first instead of the row for the reversed entry. The eas-channel test never checks the mall order and accepts any supplier message. The return-only audit never checks the refund apply bill. The missing-direction case checks only the order sums. Each check should target the row or bill it describes, and each scenario should verify every write-back its comment claims. A misrouted or leaked write-back should then fail a test instead of slipping through.

The helper orderQty walks order 801's materialentry collection and picks the row by poentryid, so quantity checks do not depend on row order. The delete test does not go through it, because orderQty only returns a BigDecimal and partrejbillnos is a string. That test calls getDynamicObjectCollection("materialentry").get(0) and reads the field from whatever row sits first. The comment above it says "the first order row". The reversal it describes is row 9001 going back to 2, so the row that should carry IN-9 is probably the 9001 row, which is probably also first in the job data today.

That positional read is the real defect. If the rows in the job data are reordered, or the write-back puts IN-9 on the wrong entry, the assertion either fails for the wrong reason or passes while checking the wrong row. Nothing in the test ties the IN-9 stamp to the entry whose in-stock quantity was reversed.

I want a row lookup that returns the whole row, so any field can be read by poentryid. I will split orderQty into orderRow(long), which does the scan and throws the same AssertionError("no order row " + poEntryId) when nothing matches, and a one-line orderQty that reads the decimal field from that row. orderQty keeps its public static signature and behaviour, so the receipt tests that reuse it are unaffected. I prefer this to adding a second string-reading twin of orderQty. That would duplicate the loop, and the next field type would need a third copy.

With orderRow in place, the delete assertion becomes orderRow(9001).getString("partrejbillnos") equal to "IN-9". The test is named deleteReversesNormalBillsOnly, so I also want to show the return-side row is untouched. I will assert that orderRow(9002)'s partrejbillnos is not "IN-9". This uses assertNotEquals, which needs a new static import from the same Assertions class. I avoid asserting an exact value for row 9002's field because the test does not establish its starting value. It only establishes that the delete must not stamp the normal bill's number there.

The other gaps are checks the comments promise, or that the scenarios plainly imply, but that the code never makes. In nothingIsWrittenBackWhenTheChannelIsNotSelf, the title says nothing is written back. Yet only the two order sums, the refund bill's E and a bare supplier-message substring are asserted. The mall order's suminstockqty is a write-back driven by normal bills. The return-only run shows it at 0 when no normal bill is audited, and the full run shows it at 4. A channel gate that covered the order but forgot the mall would pass today. I will add assertNumber("0", ...) on mal_order 701.

The same test checks the supplier message only with contains("sendmsgtosup"). That substring would match a call with the wrong entity or wrong ids. The full-audit test already pins the exact fragment "\"sendmsgtosup\",\"pur_instock\",[1,2]", and this job audits the same two bills. I will replace the weak substring with that exact fragment. This is strictly stronger: any text containing the long fragment also contains the short one.

In the first half of auditOfReturnBillOnlyRunsReturnWriteBacksAndMissingDirectionCountsAsNormal, only bill 2 is audited. The test asserts that the normal write-backs did not run (9001 at 2, mall at 0) and that the order's return sum reached 4. The other return write-back, the refund apply bill moving to F, is not checked. I will assert "F" on pm_purrefundapplybill 601. The full audit also shows bill 2's cfmstatus stays empty, so I will assert that here too. I will also capture Runner.run's result and check the supplier message names only id 2, in the "[2]" form that follows from the "[1,2]" form already pinned. That variable is declared once and not reused in the second half, so the later Runner.run(job) call stays as it is.

The second half removes businessdirect from the first in-stock bill and expects normal handling. Today it checks only 9001 at 6 and 9002 at 4. Normal handling, as the full audit shows, also means bill 1 reaches billstatus C and cfmstatus B and the mall order reaches 4. If a missing direction were treated as normal for the order but skipped for the mall or the confirm status, the current checks would not notice. I will add those three assertions.

Here is one concrete case under the present lines. Suppose the delete wrote IN-9 onto row 9002 while row 9002 stayed first in the collection. The get(0) read returns "IN-9" and the test passes. Under the new lines, orderRow(9001) returns whatever 9001 holds, which fails the equality, and the not-equals on 9002 fails too.

A second case is the eas channel run. Suppose the mall order were written to 4 despite the channel. Today both asserted sums stay at 2 and 1, the refund bill stays E, and the test passes. With the new check it fails on the mall order.

The comments need to follow the code. The class header says orderQty reads one field of a row chosen by poentryid. I will reword it so orderRow finds the row and orderQty reads a decimal from it. The javadoc moves to orderRow, and orderQty gets a short one that keeps the note about reuse by the receipt tests. The delete comment changes from "the first order row" to row 9001 and mentions that row 9002 is not stamped. The return-only and missing-direction comments gain sentences for the refund bill, the message ids, the confirm status and the mall total. The channel comment mentions the mall order and the exact message ids. No existing assertion is removed or weakened. Every expected value I add, except the "[2]" message ids, is already established by another test in the class, against the same job files.

@@ -1,8 +1,9 @@
 /*
  * Tests purchase in-stock audit, delete and unaudit against the Host store, checking write-backs
  * to purchase order 801, mall order 701 and refund apply bill 601. In these jobs, bill 1 behaves
- * as a normal in-stock and bill 2 as a return. orderQty reads one field of an order 801 row,
- * chosen by its poentryid. The tests also inspect the call list that Runner records under calls,
+ * as a normal in-stock and bill 2 as a return. orderRow finds an order 801 row by its poentryid,
+ * and orderQty reads one decimal field of that row, so no check depends on the row's position.
+ * The tests also inspect the call list that Runner records under calls,
  * serialised to JSON text.
  */
 package kd.scm.pur.opplugin;
@@ -10,6 +11,7 @@
 import static kd.scm.pur.opplugin.JobOutput.assertNumber;
 import static kd.scm.pur.opplugin.JobOutput.job;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,17 +30,24 @@
 public class PurInstockOpTest {
 
     /**
-     * Scans order 801's materialentry rows for the one whose poentryid matches and returns the
-     * named decimal field. If no row matches, it fails with an AssertionError instead of returning
-     * null. It is public and static so the receipt tests can reuse it.
+     * Scans order 801's materialentry rows for the one whose poentryid matches and returns it. If
+     * no row matches, it fails with an AssertionError instead of returning null.
      */
-    public static BigDecimal orderQty(long poEntryId, String field) {
+    public static DynamicObject orderRow(long poEntryId) {
         for (DynamicObject row : Host.get("pur_order", 801L).getDynamicObjectCollection("materialentry")) {
             if (row.getLong("poentryid") == poEntryId) {
-                return row.getBigDecimal(field);
+                return row;
             }
         }
         throw new AssertionError("no order row " + poEntryId);
+    }
+
+    /**
+     * Returns the named decimal field of the order 801 row whose poentryid matches, failing like
+     * orderRow when there is none. It is public and static so the receipt tests can reuse it.
+     */
+    public static BigDecimal orderQty(long poEntryId, String field) {
+        return orderRow(poEntryId).getBigDecimal(field);
     }
 
     @Test
@@ -61,43 +70,54 @@
     void auditOfReturnBillOnlyRunsReturnWriteBacksAndMissingDirectionCountsAsNormal() throws Exception {
         JSONObject job = job("instock-audit.json");
         // Auditing only bill 2 leaves row 9001 at 2 and the mall order at 0, yet the return sum
-        // still reaches 4.
+        // still reaches 4 and the refund bill still moves to F. Bill 2's cfmstatus stays empty
+        // and the supplier message names id 2 alone.
         job.getJSONObject("run").put("ids", new Object[]{2});
-        Runner.run(job);
+        Map<String, Object> out = Runner.run(job);
         assertNumber("2", orderQty(9001, "suminstockqty"));
         assertNumber("0", Host.get("mal_order", 701L).getBigDecimal("suminstockqty"));
         assertNumber("4", orderQty(9002, "suminstockretqty"));
+        assertEquals("F", Host.get("pm_purrefundapplybill", 601L).getString("cfmstatus"));
+        assertEquals("", Host.get("pur_instock", 2L).getString("cfmstatus"));
+        assertTrue(JSON.toJSONString(out.get("calls")).contains("\"sendmsgtosup\",\"pur_instock\",[2]"));
 
         job = job("instock-audit.json");
         // Removing businessdirect from the first in-stock bill still gives the normal totals of 6
-        // and 4, so a missing direction is handled like a normal bill.
+        // and 4, so a missing direction is handled like a normal bill. That bill also reaches
+        // billstatus C and cfmstatus B, and the mall order still reaches 4.
         job.getJSONObject("data").getJSONArray("pur_instock").getJSONObject(0).remove("businessdirect");
         Runner.run(job);
         assertNumber("6", orderQty(9001, "suminstockqty"));
         assertNumber("4", orderQty(9002, "suminstockretqty"));
+        assertEquals("C", Host.get("pur_instock", 1L).getString("billstatus"));
+        assertEquals("B", Host.get("pur_instock", 1L).getString("cfmstatus"));
+        assertNumber("4", Host.get("mal_order", 701L).getBigDecimal("suminstockqty"));
     }
 
     @Test
     void nothingIsWrittenBackWhenTheChannelIsNotSelf() throws Exception {
         JSONObject job = job("instock-audit.json");
-        // With the joint channel set to eas, the sums stay at 2 and 1 and the refund bill keeps E.
-        // The supplier message is still sent.
+        // With the joint channel set to eas, the sums stay at 2 and 1, the mall order stays at 0
+        // and the refund bill keeps E. The supplier message is still sent and names both ids.
         job.getJSONObject("settings").put("param.defaultjointchannel", "eas");
         Map<String, Object> out = Runner.run(job);
         assertNumber("2", orderQty(9001, "suminstockqty"));
         assertNumber("1", orderQty(9002, "suminstockretqty"));
+        assertNumber("0", Host.get("mal_order", 701L).getBigDecimal("suminstockqty"));
         assertEquals("E", Host.get("pm_purrefundapplybill", 601L).getString("cfmstatus"));
-        assertTrue(JSON.toJSONString(out.get("calls")).contains("sendmsgtosup"));
+        assertTrue(JSON.toJSONString(out.get("calls")).contains("\"sendmsgtosup\",\"pur_instock\",[1,2]"));
     }
 
     @Test
     void deleteReversesNormalBillsOnly() throws Exception {
-        // Delete removes bill 1, returns row 9001 to 2 and sets the first order row's
-        // partrejbillnos to IN-9. Row 9002 stays at 4. Only id 1 goes to the logistic status call.
+        // Delete removes bill 1, returns row 9001 to 2 and sets row 9001's partrejbillnos to
+        // IN-9. Row 9002 stays at 4 and is not stamped with IN-9. Only id 1 goes to the logistic
+        // status call.
         Map<String, Object> out = Runner.runFile("src/test/resources/jobs/instock-delete.json");
         assertNull(Host.get("pur_instock", 1L));
         assertNumber("2", orderQty(9001, "suminstockqty"));
-        assertEquals("IN-9", Host.get("pur_order", 801L).getDynamicObjectCollection("materialentry").get(0).getString("partrejbillnos"));
+        assertEquals("IN-9", orderRow(9001).getString("partrejbillnos"));
+        assertNotEquals("IN-9", orderRow(9002).getString("partrejbillnos"));
         assertNumber("4", orderQty(9002, "suminstockretqty"));
         assertTrue(JSON.toJSONString(out.get("calls")).contains("[\"manualorderlogisticstatus\",[1],{}]"));
     }
